The service ignores the active state the host gives it. `setTvActive` throws the value away, and `isTvActive` always answers false, even right after the host has marked the TV active. Anything that asks the service whether its TV is active gets a wrong answer whenever the TV really is active.

The service should remember the last active state it was given and report it back. It should also stop reporting active once it has been told to stop or has been released. The preparation, broadcast and provider behaviour should stay exactly as it is.

Today the service has two methods that form a pair: `setTvActive(boolean active)` and `isTvActive()`. The setter has an empty body, and the getter returns the constant false. A comment in the getter even states that the setter does not store the flag. So the service reports "inactive" while the host believes it has just made it active. The class header comment repeats this: `setTvActive` and `releaseTv` do nothing, and `isTvActive` returns false.

The base `TvService` probably exposes these two methods so that the host side can set the active state and later query it back, possibly through the binder interface. If the subclass drops the value, any code path that decides something from `isTvActive()` always takes the inactive branch. A setter that silently discards its argument next to a getter that returns a constant is a plain logic gap, not a deliberate design. The only "design" note about it is the comment admitting the flag is not stored.

The fix is to keep the state in a field. `setTvActive` writes it and `isTvActive` returns it. The field starts false, so a freshly created service still answers false before anyone sets it, which matches today's answer in that situation.

I make the field `volatile`. The host calls into the service on threads I do not control: `prepareTv` already blocks a calling thread on a `BlockingTask`, which suggests these calls arrive on binder or worker threads rather than the main thread. A write in `setTvActive` on one thread must be seen by a read in `isTvActive` on another. `volatile` gives that visibility without a lock. Nothing here needs compare-and-set or compound updates; each call just overwrites or reads one boolean. A `synchronized` pair or an `AtomicBoolean` would work too, but both are heavier than the single-value semantics need.

The next question is which other lifecycle calls should reset the flag.

`stopTv` sends `ACTION_STOP_ACTIVITY_BROADCAST` so the playing activity finishes. After that request the TV is no longer active in any useful sense, so `stopTv` should clear the flag. I clear it before sending the broadcast. `LocalBroadcastManager.sendBroadcast` delivers to receivers later on the main looper, so ordering is not critical. Still, clearing first means that by the time any receiver runs, a query to the service already sees false.

`releaseTv` is the teardown call and currently has an empty body. After release the service should not claim to be active, so it clears the flag too. Neither method gains any other behaviour. The broadcast intent, its action string and the local scope stay exactly as they are.

I considered also touching `startTv` and `prepareTv`. For example, `startTv` could mark the TV active, or a `FAILURE` result from `prepareTv` could clear the flag. I leave both alone. Nothing in this class says that starting implies active; the host has a dedicated setter for that, and guessing the host's sequencing would add behaviour nobody asked for. `prepareTv` keeps its exact logic: account sync, then `initProviders` regardless of the sync result, the timeout of 20, and `FAILURE` on interrupt. Its result only concerns preparation, not the active state.

Edge cases:
- `setTvActive(true)` followed by `setTvActive(true)` stays true.
- `setTvActive(false)` on a fresh service stays false.
- `stopTv` or `releaseTv` without any prior `setTvActive` leaves the field false, as before.
- `setTvActive(true)` after `stopTv` makes the service active again. That is correct, because the host is explicitly saying so.

There is no persistence. A recreated service starts false, which matches the process-local nature of the local broadcast this class already relies on.

Two worked examples:
- The host calls `setTvActive(true)` and then `isTvActive()`. Today the answer is false. After the fix it is true.
- The host calls `setTvActive(true)`, then `stopTv()`, then `isTvActive()`. Today the answer is false, only because it is always false. After the fix it is also false, but because `stopTv` cleared the stored flag; the stop broadcast is sent exactly as before.

The comments that become false have to be mended. The class header must say that `setTvActive` records the flag, `isTvActive` returns it, and `stopTv` and `releaseTv` clear it, with only `startTv` still doing nothing. The comment inside `isTvActive` changes to describe what it now returns. I add a short comment on the field explaining why it is volatile and who clears it. I also add a one-line comment in `stopTv` so the clearing does not look accidental next to the broadcast.

Callers elsewhere in the program only pass `PlayTvService.class` to a `MessageQueueClient` in the media player activities. They do not call these methods directly, and no public name or signature changes. `ACTION_STOP_ACTIVITY_BROADCAST` keeps its value.

A test should pin down:
- a new instance reports false;
- `setTvActive(true)` makes `isTvActive()` return true, and `setTvActive(false)` makes it false again;
- `stopTv()` after `setTvActive(true)` leaves `isTvActive()` false and still sends one local broadcast with the stop action;
- `releaseTv()` after `setTvActive(true)` leaves it false.

A small concurrency check, setting the flag on one thread and reading it on another after a join, would confirm visibility, although the volatile declaration already guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Implements TvService for this app. prepareTv does the real work: on a BlockingTask worker it
  * syncs the active account and then resets the content provider, and it maps the sync result to
- * SUCCESS or FAILURE. stopTv sends ACTION_STOP_ACTIVITY_BROADCAST as a local broadcast. startTv,
- * setTvActive and releaseTv do nothing, and isTvActive returns false.
+ * SUCCESS or FAILURE. setTvActive records the active flag given by the host and isTvActive
+ * returns it. stopTv clears the flag and sends ACTION_STOP_ACTIVITY_BROADCAST as a local
+ * broadcast, and releaseTv clears the flag. startTv does nothing.
  */
 package com.welvelia.androidtv.sfrplay.app.job;
 
@@ -24,6 +25,12 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(PlayTvService.class);
 
     public static final String ACTION_STOP_ACTIVITY_BROADCAST = "PlayTvService.ACTION_STOP_ACTIVITY_BROADCAST";
+
+    /**
+     * Last active state given through setTvActive. The host may set and query it from different
+     * threads, hence volatile. Cleared by stopTv and releaseTv.
+     */
+    private volatile boolean tvActive = false;
 
     /**
      * Starts the init service with its action string, then calls clear() before connect(true), so
@@ -76,16 +83,21 @@
     }
 
     @Override
-    public void setTvActive(boolean active) {}
+    public void setTvActive(boolean active) {
+        tvActive = active;
+    }
 
     @Override
     public boolean isTvActive() {
-        // Always reports inactive, and setTvActive does not store the flag.
-        return false;
+        // Reports the last value given to setTvActive, or false once stopTv or releaseTv ran.
+        return tvActive;
     }
 
     @Override
     public void stopTv() {
+
+        // The activity is asked to stop, so the TV is no longer active
+        tvActive = false;
 
         // Send stop activity broadcast
         Intent intent = new Intent(ACTION_STOP_ACTIVITY_BROADCAST);
@@ -100,6 +112,8 @@
     }
 
     @Override
-    public void releaseTv() {}
+    public void releaseTv() {
+        tvActive = false;
+    }
 
 }
